A node listing scope only finds out that its listings hold something other than SlotUi while it is already adding sections. It then throws a bare ClassCastException partway through, leaving a half-built screen. It also reads the caller's list again on every invoke, so changes made to that list later alter what is shown. The scope should check its listings once, when it is built, and reject a bad element with a message that names its position and type. It should keep a stable copy of the listings and report how many entries it will add.

Today the constructor stores the raw `listings` list and does nothing else with it. All the work happens in `invoke`. It adds the details section, then walks `(List<SlotUi>) listings` with an enhanced for loop, and only then adds the DebugSectionContent entry and `SectionLambdaCache.nodeActionsCase13`. The cast on the list is unchecked. The real cast happens on each element as the loop takes it. The comment above the loop admits this: any element that is not a SlotUi makes the loop throw ClassCastException.

The cause of the trouble is that validation is tied to section building. Take listings of [slotA, "x"]. The present code adds the details section and the three entries for slotA, so `a0.h0_2.b` has already run four times. The loop then fails on the String. The scope is left with a partial set of sections, and the exception says nothing about which index was wrong. Because `invoke` reads the caller's list every time, a list that is changed after construction also changes what the next invoke emits.

I want the check to move to construction. The constructor will build a private, typed, unmodifiable copy of the listings. It walks the list once, tracks the index, and throws IllegalArgumentException for the first element that is not a SlotUi. The message will read like "listings[1] is not a SlotUi: java.lang.String". `invoke` then iterates that copy, so its loop can no longer fail on a cast and always sees the same listings. The public `listings` field stays as it is and still holds what the caller passed, so nothing that reads it changes. I'm not replacing that field with the copy, because identity or mutability could matter to some reader of it.

Nulls need care. Casting null to SlotUi succeeds, so today a null element gets through the loop and is handed to SnapshotSection and DiagnosticsContent. I don't want to change that behaviour without reason, so the check rejects only non-null elements of the wrong type and copies nulls through as before. A null `listings` list now fails with NullPointerException in the constructor, while the copy is sized, instead of in `invoke`. Either way it was never usable. The order of sections within `invoke` does not change, and neither do the ids given to `j1.g_2` or the cases passed to SnapshotSection.

The comment above the loop already works out a count: two listings give 1 + 6 + 2 = 9 calls. That number matters to anyone checking the screen, but today it lives only in prose. I'll add an `entryCount()` method that returns 1 + 3 * size + 2 over the checked copy and point the loop comment at it. The comment also has to change, because the ClassCastException it describes can no longer come from the loop. The header comment's "three entries per listing" stays true. So does the constructor comment about the trailing callbacks not being stored. I considered having `invoke` skip bad elements instead. That would hide a caller bug and make the entry count depend on the list's contents, so rejecting at construction is better. I also need imports for ArrayList and Collections.

Worked through with values: listings of [slotA, slotB] pass the check. `entryCount()` returns 9, and `invoke` makes exactly 9 calls to `a0.h0_2.b`: the details section, SnapshotSection cases 0 and 1 plus DiagnosticsContent for each slot, then DebugSectionContent and the NodeActions case. If the caller then clears its list, a later invoke still adds the same 9 entries where it used to add 3. Listings of [slotA, "x"] now fail in the constructor with "listings[1] is not a SlotUi: java.lang.String", and no section is added. An empty list gives `entryCount()` of 3 and exactly three calls.

A test should pin down several things. The count from `entryCount()` should match the number of calls `invoke` makes for zero, one and two listings. A mixed list should throw IllegalArgumentException at construction, and the message should name the index and the class. A null element should still be accepted. Mutating the list passed in after construction should not change what `invoke` adds.

@@ -14,6 +14,8 @@
 import com.galsalin.domain.model.NodeListingTier;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NodeListingScope implements vf.l_2 {
@@ -26,6 +28,8 @@
     public final String subtitle;
     public final AppPrefs source;
     public final List items;
+    // Checked, unmodifiable copy of listings taken at construction; invoke iterates this.
+    private final List<SlotUi> slots;
 
     // The trailing callbacks, context and states are accepted but not stored.
     public NodeListingScope(List listings, NodeListingOrigin origin, NodeListingTier tier, int offset, int limit, String title, String subtitle, AppPrefs source, List items, vf.a_2 onSelect, Context context, vf.a_2 onRefresh, b1.u1_2 expandState, b1.u1_2 selectedState) {
@@ -38,6 +42,29 @@
         this.subtitle = subtitle;
         this.source = source;
         this.items = items;
+        this.slots = checkedSlots(listings);
+    }
+
+    /**
+     * Returns how many entries invoke adds to a scope: one details section, three per listing,
+     * one DebugSectionContent entry and the shared NodeActions entry.
+     */
+    public int entryCount() {
+        return 1 + 3 * slots.size() + 2;
+    }
+
+    private static List<SlotUi> checkedSlots(List listings) {
+        List<SlotUi> copy = new ArrayList<>(listings.size());
+        int index = 0;
+        for (Object element : listings) {
+            if (element != null && !(element instanceof SlotUi)) {
+                throw new IllegalArgumentException("listings[" + index + "] is not a SlotUi: "
+                    + element.getClass().getName());
+            }
+            copy.add((SlotUi) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,10 +73,10 @@
         DateTimeFormatter formatter = NodeListingScreensKt.dateTimeFormatter;
         a0.h0_2.b(scope, null, new j1.g_2(-1090735077, true,
             new ListingDetailsSection(origin, tier, offset, limit, title, subtitle)), 3);
-        // Each element of listings must be a SlotUi, or the loop throws ClassCastException; each
-        // one adds two SnapshotSection entries (cases 0 and 1) and one DiagnosticsContent entry,
-        // so two listings give 1 + 6 + 2 = 9 calls to a0.h0_2.b in total.
-        for (SlotUi item : (List<SlotUi>) listings) {
+        // Each element of slots was checked to be a SlotUi when the scope was built; each one adds
+        // two SnapshotSection entries (cases 0 and 1) and one DiagnosticsContent entry, so two
+        // listings give 1 + 6 + 2 = 9 calls to a0.h0_2.b in total, as entryCount() reports.
+        for (SlotUi item : slots) {
             a0.h0_2.b(scope, null, new j1.g_2(429820138, true,
                 new SnapshotSection(item, 0)), 3);
             a0.h0_2.b(scope, null, new j1.g_2(27888915, true,
